When a screen with static rows is opened from a data row, tapping one of those static rows opens its target with no "previous_data". The target screen loses the selected parent row's context, so it cannot fill its title or filter its data set. Static rows should pass that context on.

Today the static-row tap handler, handleOnItemClicked, builds a bare Intent and pushes the row's target through the parent activity. For data rows, handleOnTemplatedItemClicked puts the tapped row's data into "previous_data". That is the extra every table screen reads in onCreate to fill its title template and to pass to the data center. A static row has no data of its own, so the screen it opens gets nothing. Take a flow like list of clubs, then a club screen with static rows "Players" and "Fixtures", then the players list. The players list has no idea which club was chosen. It gets a null first map, so its title template resolves without data, and its data set is requested with null previous data.

The simplest useful behaviour is for a static row to hand on the data this screen was opened with, m_previousData, unchanged. I could instead build a new chain that puts the parent row in front of older entries. But the element at index 0 is what fills the title, and the data center takes the whole list. A longer list could change what the data center returns for existing screens, so I keep the list exactly as received.

The extra has to be serializable. So I copy each map into a HashMap and collect them in an ArrayList<HashMap<String, String>>, the same type the data-row path already sends. If m_previousData is null or empty, no extra is added and the intent stays exactly as it is today, so top-level screens with static rows behave the same. The action branch is left alone, since what NZActions does with its last argument is not something this screen should guess at. The field comment on m_previousData needs updating, because it now says the data only goes to the data center.

Example: a screen opened with previous_data [{name: "Hammarby"}] and a static row with target "players". Today the players screen gets no previous_data, so firstData is null. With this behaviour it gets [{name: "Hammarby"}], so its title and data set can use the club's name. A test should pin down both cases: the pushed intent carries an equal list when previous data exists, and carries no "previous_data" when the screen was opened without it.

@@ -52,7 +52,7 @@
 	private NZTableViewXmlMetadata m_metadata;
 	/**
 	 * Data handed over by the screen that opened this one; it is passed to the data center to
-	 * select this screen's data set.
+	 * select this screen's data set, and static rows hand it on unchanged to their targets.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<Map<String, String>> m_previousData;
@@ -280,6 +280,17 @@
 		String action = m_metadata.getRowXmlMetadataGroup().get(position).getAction();
 		
 		if (target != null && target.length() > 0) {
+			// A static row has no data of its own, so the data this screen was opened with is
+			// handed on as "previous_data"; the target can then still build its title and filter
+			// its data set from the parent row. Maps are copied into HashMaps so the extra is
+			// serializable.
+			if (m_previousData != null && m_previousData.size() > 0) {
+				ArrayList<HashMap<String, String>> previousData = new ArrayList<HashMap<String, String>>();
+				for (Map<String, String> data : m_previousData)
+					previousData.add(new HashMap<String, String>(data));
+				intent.putExtra("previous_data", previousData);
+			}
+			
 			// The activity is expected to run inside an NZParentActivity, which owns the
 			// navigation stack.
 			NZParentActivity parent = (NZParentActivity) this.getParent();
